In the local music tab, the device's songs run straight on from the "当前选择" (current choice) row with nothing in between. When no choice is set, the first local song looks like the chosen one. Give the local songs their own heading, "本地音乐", in the same style, below the current choice. A choice that is reported before any local song is listed should also appear, not be dropped.

Right now loadMaterials puts one TitleModel, "当前选择", into the list and then starts loadLocalMusic and loadBgm. The chosen music belongs at index 1, and the local songs come after it with no row to mark where they begin. So the only heading on the page covers everything beneath it, although it describes a single entry. It misleads most when nothing is chosen, because whichever local song lands at index 1 sits directly under "current choice".

Take two local songs A and B and a choice M. Today the list reads 当前选择, M, A, B, and without a choice it reads 当前选择, A, B, which presents A as chosen. With a second heading these become 当前选择, M, 本地音乐, A, B and 当前选择, 本地音乐, A, B. The first heading then has nothing under it when there is no choice, which is at least honest. I add both headings up front in loadMaterials, not when the songs arrive, because then the chosen entry can still go in at index 1 and push the second heading down. The rule that the highlight is only ever at position 1 needs no change. The four lines that style the title would otherwise be duplicated, so I move them into a small private helper, and both rows share the same colours, size and height.

This also changes what happens in onBgmLoaded. Its comment says a model is not added at all while only the title row is present, so a choice that arrives ahead of the local songs is lost. With two headings the list already has size 2 at that point, index 1 holds a TitleModel, and M is inserted between the headings. I want that result, but it makes a new sequence possible: an insertion before the adapter has been told about the headings, since loadMaterials adds them without notifying it. If the RecyclerView has already been laid out empty, notifyItemInserted(1) would report one new row while the list has grown by three, and RecyclerView treats such a mismatch as an inconsistency. I therefore use notifyDataSetChanged in the insert branch. It costs the insert animation but is correct whatever was announced earlier. Notifying from loadMaterials instead would rely on the adapter already existing there, which I would rather not assume.

The in-place replacement of a BgmModel or an empty LocalMusicModel at index 1 stays, since a placeholder may probably be reported as the choice too. Local rows move down by one, so it still has to be checked that MusicMaterialLoader only appends to the list and that nothing outside counts local positions from the top. BgmMaterialPager passes in models, a tag and pick results, not positions, so it should be unaffected.

A test should pin down the order of rows with and without a choice, a choice that arrives before the songs and one that arrives after them, and a second choice replacing the first without a further row. It should also check that the two headings look the same.

@@ -1,6 +1,7 @@
 /*
  * Local-music tab whose list starts with a "current choice" title row at index 0. Index 1 holds
- * the chosen music, and the local music loaded by MusicMaterialLoader follows. The chosen entry
+ * the chosen music once there is one. A "local music" title row comes next, and the local music
+ * loaded by MusicMaterialLoader follows it. The chosen entry
  * arrives through onBgmLoaded, either from loadBgm with the given id or from an external pick
  * result, and it replaces or is inserted at index 1. The highlight is only ever at position 1, and
  * only when that item's music id equals the selected one.
@@ -45,20 +46,30 @@
     @Override
     public void loadMaterials()
     {
-        // The title row is added first so that index 1 is free for the current choice that loadBgm
-        // reports.
+        // Both title rows are added before loading starts. The current choice that loadBgm reports
+        // is inserted between them, at index 1.
         List<IModel> data = dataManager.getItems();
         // 显示当前选中的记录
-        TitleModel titleModel = new TitleModel("当前选择");
+        data.add(createSectionTitle("当前选择"));
+        // 本地音乐列表的标题
+        data.add(createSectionTitle("本地音乐"));
+
+
+        ((MusicMaterialLoader)dataManager).loadLocalMusic(context);
+        ((MusicMaterialLoader)dataManager).loadBgm(mBgmId, false);
+    }
+
+    /**
+     * Builds a title row in the style shared by all sections of this list.
+     */
+    private TitleModel createSectionTitle(String text)
+    {
+        TitleModel titleModel = new TitleModel(text);
         titleModel.setBackgroundColor(Color.parseColor("#fafafa"));
         titleModel.setTitleColor(Color.parseColor("#999999"));
         titleModel.setTitleSize(13);
         titleModel.setHeight(ScreenUtils.dp2px(41));
-        data.add(titleModel);
-
-
-        ((MusicMaterialLoader)dataManager).loadLocalMusic(context);
-        ((MusicMaterialLoader)dataManager).loadBgm(mBgmId, false);
+        return titleModel;
     }
 
     /**
@@ -129,8 +140,8 @@
 
     /**
      * If index 1 already holds a BgmModel or an empty LocalMusicModel, it is replaced in place;
-     * otherwise the model is inserted before the first local item. With only the title row present
-     * (size 1), the model is not added at all.
+     * otherwise the model is inserted there, above the local music title row. loadMaterials adds
+     * both title rows beforehand, so a choice that arrives ahead of the local music is shown too.
      */
     @Override
     public void onBgmLoaded(IModel model, boolean changed)
@@ -147,7 +158,9 @@
             else
             {
                 data.add(1, model);
-                adapter.notifyItemInserted(1);
+                // The title rows may not have been announced to the adapter yet, so a single
+                // insertion could disagree with the real item count.
+                adapter.notifyDataSetChanged();
             }
         }
 
